The request's name "KRYTokenApi" is spelled out three separate times in TokenApi: in the tag field, in the name passed to the base request, and inside the URL log message. Renaming the request or fixing a typo means finding every copy. The name should live in one place, with tags, request name and log text unchanged.

Today the class keeps `apiName = "KRYTokenApi"` as a per-instance field and uses it as the log tag. The constructor cannot use that field, because an instance field is not available before `super(...)` runs. So it passes the literal "KRYTokenApi_method" instead. `requestApi` then writes "KRYTokenApi_method URL = " as a third literal in its error log. If one copy changes and the others do not, the request name the base class reports and the log output quietly drift apart. The cause is simply that the base name is not reachable from the constructor.

I make `apiName` a static final constant. A static value can be read in the constructor's `super` call, which removes the main obstacle. Next to it I derive `methodName` as `apiName + "_method"`, and both the `super` call and the URL log line use `methodName`. I keep the existing lower-case identifier `apiName` rather than renaming it. That way the `Log.d` tag further down the method keeps working without touching it, and the field is private, so no other class depends on it. I could instead pass `apiName + "_method"` inline at both sites. But that would still repeat the suffix, and the derived constant gives the full request name a single definition.

Nothing observable changes. `super` still receives "KRYTokenApi_method". For a request whose built `url` ends in some signed query, the log still reads "KRYTokenApi_method URL = " followed by that url, exactly as before. The log tag stays "KRYTokenApi". The unboxing of the `Boolean` flag in the constructor, and the NullPointerException it throws for null, stay as they are, and so does the caller that constructs `new TokenApi(shopId, newPos)`. Turning the field static only drops a per-instance copy of a string that never varied.

A test could check that the name the base request reports for a new TokenApi is still "KRYTokenApi_method". That would pin the value the base class probably uses to identify or report the request.

@@ -26,12 +26,15 @@
 
 public class TokenApi extends ApiRequest {
 
-    private final String apiName = "KRYTokenApi";
+    // Single source for the request name: static so the constructor can pass it to super.
+    private static final String apiName = "KRYTokenApi";
+    private static final String methodName = apiName + "_method";
+
     private final long shopId;
     private final boolean standard;
 
     public TokenApi(long shopId, Boolean standard) {
-        super("KRYTokenApi_method");
+        super(methodName);
         this.shopId = shopId;
         // The Boolean argument is unboxed here, so a null flag throws NullPointerException.
         this.standard = standard;
@@ -43,7 +46,7 @@
                 : KeRuYunRequestSigner.buildSignedUrl(shopId);
 
         String url = "https://openapi.keruyun.com/open/v1/token/get" + signedUrl;
-        Logger.error(apiName, "KRYTokenApi_method URL = " + url);
+        Logger.error(apiName, methodName + " URL = " + url);
         OkHttpClient httpClient = CallNumManager.getInstance().getHttpClient();
         Request httpReq = new Request.Builder().url(url).get().build();
         Response httpResp = null;
